The lane-exception handling tests only follow the happy path of the photo slot. A photo is always taken with the camera already granted and always accepted. Nothing checks four things: that the slot asks for the camera permission when it is missing, what a cancelled camera leaves behind, that the delete badge really empties the slot, or that a form without a photo never reaches the backend. The photo-only test's comment also says only the photo path is called, but the test does not check it. These cases should be covered.

The screen under test is the handling form opened over exception 5's detail. Its only mandatory input is the photo in the slot behind imgUserCarPicOne. Today takePhoto grants CAMERA on the application shadow, taps the slot, takes the next activity started for a result, and feeds back a 640x480 bitmap under "data". It then checks that tempName5.png in the cache folder is not empty and that imgUserCarPicOneDelete is visible. Both tests go through this helper, so the slot is only ever used in one way: permission present, camera answers RESULT_OK, photo kept.

That leaves the slot's other behaviour untested, and it is the part most likely to break quietly. If the tap ever started the camera without the permission, or stopped asking for it, no test would notice. The grant always comes before the tap, and getNextStartedActivityForResult is never checked for null. If it returned null, takePhoto would fail with a NullPointerException on camera.intent, not with a clear assertion. A cancelled camera is never simulated. The delete badge is checked for visibility but never tapped. So nothing shows that removing a photo brings back the "请拍摄车辆这个面照片" refusal. The first test does show that refusal, but only before any photo exists.

I want the slot covered from end to end. First I pull the part of takePhoto that grants CAMERA, taps the slot and picks up the request into its own helper, startCamera. It asserts that a request was started at all and that its action is MediaStore.ACTION_IMAGE_CAPTURE. The existing doc already says the bitmap comes back under the "data" extra. That is how an image capture intent with no output URI answers, so checking the action pins down what kind of request the slot makes. takePhoto then calls startCamera and keeps its result handling and its two checks exactly as they are. The path of the saved file moves into a small savedPhoto helper, so the cancel test can look at the same file without repeating the folder and name.

I split the helper, and I do not add parameters to takePhoto, because the new tests need different slices of the flow. The permission test needs the tap without the grant. The cancel test needs the grant and the tap, but a different result. A takePhoto with a result-code flag would also have to skip its own length and badge assertions, which would make the helper hard to read. Two small helpers keep each test explicit about which step differs.

The permission test taps the slot with nothing granted. The Robolectric application starts with no dangerous permissions. So today's code, if it behaves as the takePhoto doc implies ("instead of asking for permission"), should record a permission request and start no activity. I assert that getNextStartedActivityForResult is null. I also assert that getLastRequestedPermission is non-null and that its requestedPermissions contain Manifest.permission.CAMERA. I check membership through Arrays.asList and do not compare the whole array. The screen probably also asks for storage in the same request, and pinning the exact array would make the test depend on that detail. After that the test calls startCamera, which grants CAMERA and taps again, to show that the same slot goes to the camera once the grant is there.

The cancel test starts the camera and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent and not null, because I only want to test the result code. A null data intent is a separate question about the screen's null handling. After the cancel, savedPhoto().length() must be 0. File.length returns 0 for a file that does not exist, so the check holds whether the screen never creates the file or leaves an empty one. The delete badge must not be visible. Then btnNext must give the same "请拍摄车辆这个面照片" toast that the first test sees before any photo. Neither "/OtcTollinspection/tollinspection_pic" nor "/OtcTollinspection/alertplatenumber" may appear in backend.calls, and the screen must not be finishing.

As an example, take the cancel path under the present lines. There is no way to express it. The only helper always sends RESULT_OK with a bitmap, so tempName5.png always gets a non-zero length and the badge is always VISIBLE. With the new tests, a RESULT_CANCELED answer has to leave the length at 0 and the badge not VISIBLE. A tap on btnNext has to leave the latest toast text at "请拍摄车辆这个面照片" with backend.calls free of both paths.

The delete test takes a photo through the unchanged takePhoto, so it starts from a length above 0 and a visible badge. It then taps imgUserCarPicOneDelete and expects the badge to be hidden again. Sending has to be refused with the photo toast, and the photo path must not be called. Then it takes a second photo and goes through submitAndConfirm with the tollinspection_pic path, checking ifReceive on the returned row. That second half matters. It shows that deleting does not leave the slot stuck, and that the usual grant-and-tap flow works again on the same screen instance. The second takePhoto picks up a fresh started activity, because the first one was already taken from the queue. I do not assert that the cache file disappears after the delete. The screen might just clear its in-memory reference and overwrite the file on the next shot. The user-visible result, the refusal, is what the form promises.

The photo-only test has a comment saying that only the photo path is called. The test only checks that the photo path is in backend.calls, which submitAndConfirm already does. I add assertFalse on "/OtcTollinspection/alertplatenumber", so the comment's claim is actually tested. Without the checkbox the plate is locked and unchanged, as the test already asserts on exceptionPlateNumber, so there is nothing to send to the plate endpoint. I do not add the opposite check to the plate test. The plate endpoint receives the photo too, and whether the screen also calls the photo path there is not something these lines establish.

The header comment at the top describes the class as one test with a corrected plate and "the other" with the photo alone. With three more tests that sentence becomes false, so I rewrite it. It now says two tests send the photo, with and without a corrected plate, and that the rest cover the slot itself (the permission request, a cancelled camera and a deleted photo), none of which may reach the backend. The takePhoto doc also changes, since the granting and tapping now live in startCamera. The sentence about the "data" extra, tempName5.png and the delete badge stays.

The new imports are MediaStore for the action constant, java.util.Arrays for the membership check, and assertNull and assertNotNull among the static assertions. Everything else the new tests call is already used in the file. That is click, ShadowToast.getTextOfLatestToast, backend.calls, shadowOf(screen).receiveResult, CacheConfig.getCacheFolderPath and submitAndConfirm. The exception is getLastRequestedPermission, which comes from the Robolectric ShadowActivity the file already imports. No existing assertion is loosened. The two original tests keep every check, and the photo-only test gains one. The setup in openHandling stays untouched, so every new test still runs with the detail screen underneath, as submitAndConfirm requires.

@@ -2,8 +2,10 @@
  * Robolectric tests of the lane-exception handling screen, opened over exception 5's detail after
  * a login. takePhoto grants the camera and feeds a 640x480 bitmap back as the camera result, then
  * checks that the image was written to the cache folder. submitAndConfirm sends the form, waits
- * for the success popup and confirms it, then returns the changed backend row. One test sends the
- * photo with a corrected plate, and the other sends the photo alone. The setup has to open the
+ * for the success popup and confirms it, then returns the changed backend row. Two tests send the
+ * photo, with and without a corrected plate. The others cover the photo slot itself: the camera
+ * permission request, a cancelled camera and a deleted photo, none of which may reach the
+ * backend. The setup has to open the
  * detail screen before the handling screen, because submitAndConfirm expects both of them to be
  * finishing.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Job 9: handling a lane exception with a photo, with or without a corrected plate. */
 public class HandlerPendingTest extends JobHarness {
@@ -52,18 +58,33 @@
         screen = open(HandlerPendingActivity.class, new Intent());
     }
 
+    /** Where the screen keeps the photo taken for exception 5. */
+    File savedPhoto() {
+        return new File(CacheConfig.getCacheFolderPath(app), "tempName5.png");
+    }
+
     /**
      * CAMERA is granted before the tap, so the photo slot starts the camera for a result instead
-     * of asking for permission. The bitmap is returned under the "data" extra. The saved
-     * tempName5.png must not be empty, and the slot's delete badge must be visible afterwards.
+     * of asking for permission. The started request must be an image capture.
      */
-    File takePhoto() {
+    ShadowActivity.IntentForResult startCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(screen, R.id.imgUserCarPicOne);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Starts the camera and returns the bitmap under the "data" extra. The saved tempName5.png
+     * must not be empty, and the slot's delete badge must be visible afterwards.
+     */
+    File takePhoto() {
+        ShadowActivity.IntentForResult camera = startCamera();
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        File saved = new File(CacheConfig.getCacheFolderPath(app), "tempName5.png");
+        File saved = savedPhoto();
         assertTrue(saved.length() > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgUserCarPicOneDelete).getVisibility());
         return saved;
@@ -122,5 +143,48 @@
         assertTrue(handled.getBooleanValue("ifReceive"));
         // Without the checkbox the plate stays as it was, and only the photo path is called.
         assertEquals("粤A10005", handled.getString("exceptionPlateNumber"));
+        assertFalse(backend.calls.contains("/OtcTollinspection/alertplatenumber"));
+    }
+
+    @Test
+    public void photoSlotAsksForCameraBeforeStartingIt() {
+        click(screen, R.id.imgUserCarPicOne);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Once the grant is in place, the same tap goes straight to the camera.
+        startCamera();
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() {
+        ShadowActivity.IntentForResult camera = startCamera();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, savedPhoto().length());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.imgUserCarPicOneDelete).getVisibility());
+
+        click(screen, R.id.btnNext);
+        assertEquals("请拍摄车辆这个面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls.contains("/OtcTollinspection/tollinspection_pic"));
+        assertFalse(backend.calls.contains("/OtcTollinspection/alertplatenumber"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletedPhotoMustBeRetakenBeforeSending() {
+        takePhoto();
+        click(screen, R.id.imgUserCarPicOneDelete);
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.imgUserCarPicOneDelete).getVisibility());
+
+        // With the photo removed the form is refused as if none had been taken.
+        click(screen, R.id.btnNext);
+        assertEquals("请拍摄车辆这个面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls.contains("/OtcTollinspection/tollinspection_pic"));
+
+        // A second shot fills the slot again and the form goes through.
+        takePhoto();
+        JSONObject handled = submitAndConfirm("/OtcTollinspection/tollinspection_pic");
+        assertTrue(handled.getBooleanValue("ifReceive"));
     }
 }
